Binding a home recommendation card is harder to follow than it should be. `convert` in `HomeAdapter` looks up every view in one block and uses them further down, reads the first image separately for the head image and for the name, and runs straight on into the setup of the nested image grid. The comment on the views also counts four where five are fetched. Please simplify it so that the card's own fields and the image grid read as separate concerns and the first image is read once. What each card shows must stay exactly the same.

`convert` does two jobs in one stretch. It fills the card's own fields, which are the head image, name, date and title, and then it starts on the nested grid by creating a `HomeImageAdapter`. Nothing marks the boundary except a comment. The explanation of why the grid gets a new layout manager and adapter on each bind sits up among the view lookups, well before the adapter it talks about is created.

The first half is also longer than its content. Five views are fetched into locals at the top, and each of the four for the card's own fields is then used exactly once, a few lines later. To see what goes into `tv_recommend_date`, I have to match `tvDate` with its lookup and then with its assignment. The comment there says all four views come from `item_home`, yet the block fetches five, because `recycler_image` is looked up just below. `item.imageList[0]` is written out twice, although both reads express one fact: the poster's details come from the first image.

I want `convert` to read as a short list of what the card shows. A local `firstImage` holds the single read and feeds both `userHeadImage` and `userName`. For the three text fields I use `setText` on `BaseViewHolder`, which takes a view id and a `CharSequence` and assigns it to the `TextView` with that id. That is what the present lines do by hand, so the text locals go, and the `TextView` import goes with them. The avatar lookup stays an explicit `getView<RoundedImageView>`, so `ImageLoader.loadUserHead` still receives the same view type.

The grid goes into a private `bindImages`, which takes the `RecyclerView` and the recommendation. I considered passing it only the image list, but the header comment says the click listener receives the whole recommendation, so the helper needs `item` itself. Keeping one layout manager and adapter per row is another possibility. That would change the lifecycle the header describes, where each bind builds a new `HomeImageAdapter` and the outer list keeps no row state, and it is a different piece of work from making this readable. The note about fresh objects on every bind moves into the helper's doc comment, next to the code it explains.

Take a recommendation whose first image has `userName` "blue sky", with a `recommendDate` of 0 and the title "Cats", on a device set to UTC. Today `tv_name` gets "blue sky", `tv_recommend_date` gets " 1970-01-01" with the leading space that the pattern contains, and `tv_title` gets "Cats". With the new lines the same three strings reach the same three ids, because the pattern and the source properties are untouched. If a second image carries another user name, it is ignored in both forms, since only index 0 is read.

An empty `imageList` is the case to be careful about. At present the index read fails while the arguments for `loadUserHead` are evaluated, before any field is set. Afterwards it fails at `firstImage`, also before any field is set. The requirement for at least one entry therefore stands. I reword the header sentence, because it speaks of several first-image reads and there is now only one. I add no fallback, as that would be a new behaviour nobody asks for.

One ordering detail does shift. The views are now looked up as they are used instead of all at the start, so a layout missing `recycler_image` would probably fail after the text is set and not before. With a layout that defines every id, which the comment already demands, there is no difference. That comment now covers all the ids without giving a count.

Nothing changes for callers: `HomeFragment` creates the adapter without arguments and a test casts a list's adapter to `HomeAdapter`, and both keep working. A useful test would bind a recommendation with two images from different users and check that the name comes from the first, that the date keeps its leading space, and that the nested list has a `HomeImageAdapter`. Rebinding the same holder with a second item should then show that item's fields and a different adapter instance.

@@ -3,11 +3,11 @@
  * from the first image), the recommend date, the title and a three-column grid of its images. Each
  * bind builds a new HomeImageAdapter, gives it at most nine images and attaches a click listener
  * that receives the whole recommendation, so the outer list keeps no per-row state of its own.
- * Because of the first-image reads, imageList must hold at least one entry.
+ * The head image and name share one read of the first image, so imageList must hold at least one
+ * entry.
  */
 package com.rq.avatar.page.main.ui.adapter
 
-import android.widget.TextView
 import androidx.camera.core.processing.HomeImageClickListener
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,24 +29,30 @@
    * @param item AvatarRecommend
    */
   override fun convert(holder: BaseViewHolder, item: AvatarRecommend) {
-    // 获取控件
-    val ivAvatar = holder.getView<RoundedImageView>(R.id.iv_avatar)
-    // All four views come from item_home, so that layout must define every one of these
-    // ids.
-    val tvName = holder.getView<TextView>(R.id.tv_name)
-    val tvDate = holder.getView<TextView>(R.id.tv_recommend_date)
-    val tvTitle = holder.getView<TextView>(R.id.tv_title)
-    // The nested grid gets a new layout manager and adapter on every bind, so a recycled row never
-    // keeps the previous item's grid.
-    val rvImages = holder.getView<RecyclerView>(R.id.recycler_image)
+    // Every view bound here comes from item_home, so that layout must define each of these ids.
+    // 头像和名称均取自第一张图片
+    val firstImage = item.imageList[0]
     // 设置头像
-    ImageLoader.loadUserHead(ivAvatar, item.imageList[0].userHeadImage)
+    ImageLoader.loadUserHead(holder.getView<RoundedImageView>(R.id.iv_avatar), firstImage.userHeadImage)
     // 设置名称
-    tvName.text = item.imageList[0].userName
+    holder.setText(R.id.tv_name, firstImage.userName)
     // 设置日期
-    tvDate.text = TimeUtils.millis2String(item.recommendDate, " yyyy-MM-dd")
+    holder.setText(R.id.tv_recommend_date, TimeUtils.millis2String(item.recommendDate, " yyyy-MM-dd"))
     // 设置标题
-    tvTitle.text = item.recommendTitle
+    holder.setText(R.id.tv_title, item.recommendTitle)
+    // 设置图片网格
+    bindImages(holder.getView<RecyclerView>(R.id.recycler_image), item)
+  }
+
+  /**
+   * 绑定图片网格
+   *
+   * The nested grid gets a new layout manager and adapter on every bind, so a recycled row never
+   * keeps the previous item's grid.
+   * @param rvImages RecyclerView
+   * @param item AvatarRecommend
+   */
+  private fun bindImages(rvImages: RecyclerView, item: AvatarRecommend) {
     // 绑定Adapter
     val homeImageAdapter = HomeImageAdapter()
     // 三列网格，禁止纵向滚动
